The two-step guide that showStepDialog opens only moves forward. Tapping the button on the first page flips to the second, and the next tap closes the guide, so a courier who moves on too quickly cannot reread the first page. The pages slide sideways, yet swiping them does nothing.

Let the user swipe between the two pages in both directions, with the button label always matching the page on display. Going back should slide the opposite way. A swipe must never close the guide, and the button should keep working as it does today.

The step dialog keeps its progress in the text of its button. The label starts as order_setting_step_one. The click listener compares the current text with the two string resources to decide what a tap means. On the first label it writes order_setting_step_two and calls flipNext, and on the second label it calls build.dismiss(). Neither branch goes back, and the listener on btn is the only input handling I find around the ViewFlipper vf.

The gap is therefore easy to state. After one tap the first page is out of reach for as long as this dialog stays open, because the only thing the button still offers is closing it. ActivityAreaMap opens the guide with OrderSettingHelper.showStepDialog(this), so rereading the first page depends on that screen opening the dialog again. A guide is text that people skim, so one tap too many should not cost them half of it.

A swipe is the natural gesture here, since animateFlipper already slides the pages horizontally with view_flipper_left_in and view_flipper_left_out. A separate back button would need a new view in the layout and a new string, and this file alone cannot supply either. Giving the existing button a third meaning would change what a tap does today. A swipe on the flipper leaves the button alone and needs no new resource.

With two ways to change pages, the label is a poor place to hold state. If the swipe code flipped the page and forgot the text, the button would dismiss from page one or flip forward from page two. I prefer to read vf.displayedChild, which ViewAnimator maintains itself and which starts at 0. The label then becomes something derived from the page, through getStepLabel, and it is never compared again.

Every page change goes through one helper, showStep. It returns at once if the requested page is already displayed. Otherwise it sets the label and then flips forward with flipNext or backward with animateFlipperBack. The early return matters because showNext and showPrevious wrap around at the ends. Without it, a right swipe on the first page would land on the last page while appearing to go back.

The button keeps its behaviour. On page 0 a tap still shows the second label and flips forward with the same left-slide animations, and on page 1 it still dismisses. The ClickDebounceUtils.isFastClick check stays as the first line of the listener, so a double tap on the first page is filtered as it is now. The old when had no action for a label that matched neither string. That case disappears, because the label is only ever set from the two page values.

The backward flip needs its own animations, because reusing the left-slide pair would make going back look like going forward. I am not aware of right-slide resources to rely on, so I build the pair in code with TranslateAnimation. The incoming page moves from -1 to 0 of the parent width and the outgoing page from 0 to 1. Both run for 300 ms. That duration is my choice, and it still has to be checked by eye against the forward animation, whose timing lives in its own resource files. flipNext sets the left-slide pair again on every call, so a back flip leaves nothing behind that affects the next forward one.

For detection I use a small View.OnTouchListener, PageSwipeListener, that stores the down position and decides when the finger lifts. GestureDetector with onFling is the obvious alternative, but it depends on release velocity, so a slow, deliberate drag would be ignored. For a page of text I would rather judge by distance. The minimum is 48 dp, and the horizontal travel must also exceed the vertical travel, so a mostly vertical drag does not turn the page.

Take a screen where 48 dp comes to 144 px, with the guide on page 1. A finger goes down at x = 200, y = 400 and lifts at x = 500, y = 430. Under the present lines nothing happens: the label stays at order_setting_step_two, and the next button tap dismisses. Under the new lines the horizontal travel is 300 and the vertical travel is 30, and the finger ended to the right of where it started. So showStep runs with page 0, the label returns to order_setting_step_one, and the first page slides in from the left. A button tap after that goes forward again instead of closing.

A shorter drag on the same screen, from x = 200 to x = 300, travels 100 px. That is below 144, so the page and label stay as they are. A left swipe on page 1 passes the distance test but asks for the page already on display, so showStep returns and the dialog stays open. That keeps the promise that only the button closes the guide from this code.

The listener has to return true for ACTION_DOWN, otherwise the flipper would not receive the rest of the gesture. This assumes that the views inside the pages do not consume touches themselves. That is probably so, since they appear to be plain images and text, but it is worth trying on a device. A container around the flipper might also want to take over a drag. Once the movement is clearly horizontal and past the system touch slop, I therefore ask the parent not to intercept it.

A second finger is the remaining trap. If the first finger lifts while the second stays down, event.x at ACTION_UP belongs to a different pointer than the stored down position, and the difference could look like a swipe. I therefore stop tracking on ACTION_POINTER_DOWN and on ACTION_CANCEL, and only a new ACTION_DOWN starts it again. The cost is that a two-finger drag never turns a page, which is fine here.

Nothing changes for callers. showStepDialog keeps its signature, as do flipNext and animateFlipper, and everything I add to the object is private. The comment that describes the label as the step state becomes false, so it has to be replaced by one saying that the displayed page decides.

A test should pin down the pairing of page and label after each transition: button forward, swipe back, swipe forward, and button forward again after a swipe back. It should also check that a right swipe on page 0 and a left swipe on page 1 change nothing, and that the button on page 1 still dismisses. For the listener, travel of exactly the minimum distance should count, while one pixel less, equal horizontal and vertical travel, and a gesture with a second finger should not.

@@ -8,6 +8,11 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
 
@@ -38,7 +43,19 @@
 import app.util3.ViewUtils
 import app.core.click.ClickDebounceUtils
 
+import kotlin.math.abs
+
 object OrderSettingHelper {
+
+    // Child indexes of the two guide pages inside the step dialog's ViewFlipper.
+    private const val STEP_PAGE_ONE = 0
+    private const val STEP_PAGE_TWO = 1
+
+    // Shortest horizontal travel, in dp, that turns a guide page.
+    private const val PAGE_SWIPE_MIN_DP = 48f
+
+    // Duration of the slide back to the previous page.
+    private const val PAGE_BACK_DURATION_MS = 300L
 
     /**
      * 切换到下一页
@@ -157,6 +174,29 @@
         view.showNext()
     }
 
+    /**
+     * Counterpart of animateFlipper: the previous page slides in from the left while the current
+     * one leaves to the right.
+     */
+    private fun animateFlipperBack(view: ViewFlipper) {
+        view.inAnimation = createPageSlide(-1f, 0f)
+        view.outAnimation = createPageSlide(0f, 1f)
+        view.showPrevious()
+    }
+
+    /**
+     * Horizontal slide between two offsets, both given as fractions of the parent width.
+     */
+    private fun createPageSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f)
+        slide.duration = PAGE_BACK_DURATION_MS
+        return slide
+    }
+
 
     fun setHtmlText(value: String?, view: TextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -225,6 +265,69 @@
 
     }
 
+    private fun getStepLabel(activity: Activity, page: Int): String {
+        val labelId = if (page == STEP_PAGE_ONE) R.string.order_setting_step_one else R.string.order_setting_step_two
+        return activity.getString(labelId)
+    }
+
+    /**
+     * Shows the given guide page and the button label that belongs to it.
+     */
+    private fun showStep(activity: Activity, view: ViewFlipper, btn: TextView, page: Int) {
+        val current = view.displayedChild
+        // ViewFlipper wraps around at both ends, so a request for the page already on display must
+        // not flip at all.
+        if (page == current) return
+        btn.text = getStepLabel(activity, page)
+        if (page > current) {
+            flipNext(activity, view)
+        } else {
+            animateFlipperBack(view)
+        }
+    }
+
+    /**
+     * Reports a one-finger horizontal swipe when the finger lifts.
+     */
+    private class PageSwipeListener(
+            activity: Activity,
+            private val onSwipeLeft: () -> Unit,
+            private val onSwipeRight: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val minDistance = DisplayUtils.dp2px(activity, PAGE_SWIPE_MIN_DP)
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, event.x may later belong to another pointer than downX.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(event, touchSlop)) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isHorizontalDrag(event, minDistance)) {
+                    if (event.x < downX) onSwipeLeft() else onSwipeRight()
+                }
+            }
+            // The down event has to be consumed, or the rest of the gesture never arrives.
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent, distance: Int): Boolean {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            return tracking && dx >= distance && dx > dy
+        }
+    }
+
     fun showStepDialog(activity: Activity?) {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
 
@@ -248,7 +351,7 @@
             setHtmlText(activity.getString(R.string.order_setting_des_2), tvDes2)
 
 
-            btn.text = activity.getString(R.string.order_setting_step_one)
+            btn.text = getStepLabel(activity, STEP_PAGE_ONE)
 
             // Unlike the success dialog, both step images span the full screen width with no side
             // margin.
@@ -265,21 +368,21 @@
             bgLp.height = (width / 2.232143f).toInt()
             ivBg2.layoutParams = bgLp
 
-            // The button label doubles as the step state: the first tap sets the step-two label
-            // and flips to the second page, the next tap dismisses; a label matching neither does
-            // nothing.
+            // The page on display is the step state: on the first page a tap flips to the second,
+            // on the second page it dismisses.
             btn.setOnClickListener {
                 if (ClickDebounceUtils.isFastClick(it)) return@setOnClickListener
-                when {
-                    btn.text.equals(activity.getString(R.string.order_setting_step_one)) -> {
-                        btn.text = activity.getString(R.string.order_setting_step_two)
-                        flipNext(activity, vf)
-                    }
-                    btn.text.equals(activity.getString(R.string.order_setting_step_two)) -> {
-                        build.dismiss()
-                    }
-                }
-            }
+                if (vf.displayedChild == STEP_PAGE_ONE) {
+                    showStep(activity, vf, btn, STEP_PAGE_TWO)
+                } else {
+                    build.dismiss()
+                }
+            }
+            // Swipes only move between the two pages and never dismiss the dialog.
+            vf.setOnTouchListener(PageSwipeListener(
+                    activity,
+                    onSwipeLeft = { showStep(activity, vf, btn, STEP_PAGE_TWO) },
+                    onSwipeRight = { showStep(activity, vf, btn, STEP_PAGE_ONE) }))
             build.show()
         }
 
